Opening the municipio list fails on a province code with surrounding spaces, or when the cached municipios belong to no valid province. Picking such a province can crash the screen or silently show nothing. It should list the municipios when they match, and otherwise tell the user.

When a province with municipios is picked, the listener compares the cached province marker and the province's code after trimming both, so "08 " is treated as matching a cache marked "08". It then hands the untrimmed code to showDialogMunicipios, which runs Integer.valueOf(strCodeProvincia) directly. Integer.valueOf does not trim, so "08 " throws NumberFormatException inside a click handler. When the reply path reaches showDialogMunicipios through uiHandler, the runnable there swallows the exception, so the user only sees the spinner close and no dialog appear. The same weakness sits in getListToListView, which parses GlobalVars.g_MunicipiosFromProvincia with Integer.valueOf and no trimming. An empty or non-numeric marker throws there instead of returning null. Even when parsing succeeds, a mismatched cache yields null, and that null goes straight into an ArrayAdapter, which probably fails once the list is laid out.

I want both sides of the comparison to be parsed leniently and consistently. In getListToListView the cached marker is trimmed before parsing. If it still cannot be read as a number, the method returns null, just as it already does for a cache from another province. In showDialogMunicipios the requested code is trimmed and parsed once, the list is built before any dialog exists, and a null list leads to the existing error dialog text, "Problemas obteniendo los municipios de la provincia", instead of an empty list. I could instead have trimmed the codes where they enter the cache, but province codes come from other parts of the program. Guarding at the point of parsing covers both callers of showDialogMunicipios.

Some behaviour has to stay as it is. The "00" marker left after a failed fetch still parses to 0 and matches no province. showDialogMunicipios is only reached on the UI thread, either from the item listener or inside runOnUiThread, so calling showDlgError there is safe. The doc comment on showDialogMunicipios currently says the code must parse as an integer, and I need to restate it.

Two examples. A province coded "08 " with the cache marked "08" crashes today and shows its municipios afterwards, because 8 is compared with 8. A cache marker of "" with province "15" throws today and afterwards shows the error dialog. A test should pin down both of these cases.

@@ -255,7 +255,14 @@
     	}
     	else{
     		if (codeDataType == LST_MUNICIPIOS){    			
-    			if (((codeMunicipio != Integer.valueOf(GlobalVars.g_MunicipiosFromProvincia)))){
+    			int codeCachedProvincia;
+    			try{
+    				codeCachedProvincia = Integer.valueOf(GlobalVars.g_MunicipiosFromProvincia.trim());
+    			}
+    			catch (Exception eXc){ //Caché sin código de provincia válido
+    				return list;
+    			}
+    			if (codeMunicipio != codeCachedProvincia){
     				return list;
     			}
     			if ((GlobalVars.g_lstMunicipios != null) && (GlobalVars.g_lstMunicipios.size() > 0)){
@@ -591,11 +598,22 @@
   	};
   	
   	/**
-  	 * Builds a cancelable list dialog on this activity from the cached municipios;
-  	 * strCodeProvincia must parse as an integer, because it becomes the int that getListToListView
-  	 * compares with the cache's province.
+  	 * Builds a cancelable list dialog on this activity from the cached municipios. A code that
+  	 * does not parse as an integer, even after trimming, or a cache that belongs to another
+  	 * province opens no list dialog; an error dialog tells the user instead.
   	 */
   	private void showDialogMunicipios(String strProvincia, String strCodeProvincia){
+  		List<String> lstMunicipios = null;
+  		try{
+  			lstMunicipios = getListToListView(LST_MUNICIPIOS, Integer.valueOf(strCodeProvincia.trim()));
+  		}
+  		catch (Exception eXc){
+  			lstMunicipios = null;
+  		}
+  		if (lstMunicipios == null){
+  			showDlgError("Acceso a datos", "Problemas obteniendo los municipios de la provincia");
+  			return;
+  		}
   		m_dlgSelMunicipio = new Dialog(ActivityConfigLocalizer.getAppContext());
 		m_dlgSelMunicipio.setTitle("Selecciona Municipio de " + strProvincia);
 		
@@ -606,7 +624,7 @@
 		
 		ListView listMunicipios = (ListView) m_dlgSelMunicipio.findViewById(R.id.list_dialog);
 		listMunicipios.setOnItemClickListener(listenerSelectionMunicipio);
-		listMunicipios.setAdapter(new ArrayAdapter<String>(ActivityConfigLocalizer.getAppContext(), R.layout.dlg_common_dialog_list_item, getListToListView(LST_MUNICIPIOS,Integer.valueOf(strCodeProvincia)))); 	        				         
+		listMunicipios.setAdapter(new ArrayAdapter<String>(ActivityConfigLocalizer.getAppContext(), R.layout.dlg_common_dialog_list_item, lstMunicipios));
 		m_dlgSelMunicipio.show();
   	}
 
